The output-format constants cover Japanese dates (年・月・日) but offer nothing for Japanese time or date-time output. Every screen or report that needs "2024年4月1日 9時5分" or a weekday in Japanese builds its own pattern. There is also no shared locale, so the "(E)" patterns print "Mon" instead of "月" whenever the JVM's default locale is not Japanese. Japanese-era (和暦) dates cannot be expressed at all.

Please round out the format definitions so that Japanese time, date-time and era output, plus the locale they need, come from this one place. Every existing constant must keep its current value.

This interface is the single home for the output formats the application uses. It defines separators, bracket characters, numeric patterns for DecimalFormat, and a long series of SimpleDateFormat patterns. Callers take a pattern string from it and build a formatter. One such caller builds a static SimpleDateFormat from longDatePattern. That caller and others probably rely on the JVM default locale, because the interface gives them no locale to pass.

Looking at the date and time patterns as a set, the gap is clear. For dates there is both a slash form and a Japanese form: longDatePattern next to japaneseLongDate, and specialDatePattern next to japaneseShortDatePattern. Time only exists in the slash form: shortTimePattern is "HH:mm", and the date-times are longDateTimePattern and longDateTimeSecondPattern. The unicode building blocks stop at yearUniCodeString, monthUniCodeString and dayUniCodeString. Nothing exists for 時, 分 or 秒, so a screen that wants "9時5分" has to type the characters into its own pattern. The whole point of this interface is to avoid exactly that.

The second weakness is more subtle. Several patterns end in "(E)", and their comments say 曜日付き, so a Japanese weekday is clearly the intent. usedLanguage says "JP". However, "E" in SimpleDateFormat resolves against whatever locale the formatter was built with. If the formatter is built from the pattern alone, that is the JVM default. On a server whose default locale is English, japaneseLongDatePattern for 1 April 2024 prints "2024年4月1日(Mon)", which mixes the two languages. The string "JP" cannot be handed to a formatter, so there is no shared Locale constant to fix this.

Third, Japanese business documents often want the era form, such as 令和6年4月1日. The JDK supports this through the ja_JP_JP locale variant, which switches Calendar to the Japanese imperial calendar, and the pattern letter G, which gives the era name. Today nothing here names that locale or that pattern. Adding both is the natural completion of the Japanese date set.

I will keep the change inside the constants-only style of the file. I considered adding static helper methods that return ready-made formatters, but they would change the character of an interface that so far holds only values. They would also raise questions about thread safety and Java version that a constants file never has to answer. Callers already do "new SimpleDateFormat(CFormater.x)". Offering a Locale constant lets them write "new SimpleDateFormat(CFormater.x, CFormater.usedLocale)" with no new concepts. The existing constructor calls keep working unchanged.

Concretely, I will import java.util.Locale. Next to usedLanguage I will define usedLocale as Locale.JAPAN and japaneseEraLocale as new Locale("ja", "JP", "JP"). After the three existing unicode strings I will add hourUniCodeString ("\u6642", 時), minuteUniCodeString ("\u5206", 分) and secondUniCodeString ("\u79D2", 秒), written as escapes in the same way the file already writes its other non-ASCII characters.

Among the single-field patterns, the month constant is spelled singleMontPattern. Other code may reference that name, so it must stay. I will add singleMonthPattern beside it with the same value, so new code can use the correctly spelled name. I will also add hour, minute and second counterparts ("HH", "mm", "ss") so the family is complete. Next to shortTimePattern I will add longTimePattern "HH:mm:ss" and longDateTimeWeekPattern "yyyy/MM/dd(E) HH:mm", the slash-style date-time with a weekday. I will also add specialDateTimePattern "MM/dd(E) HH:mm" after specialDatePattern.

The Japanese date-time patterns go after japaneseLongDate. They are japaneseShortTime ("H時m分"), japaneseLongTime ("H時m分s秒"), japaneseLongDateTime, japaneseLongDateTimeSecond and japaneseLongDateTimePattern (with weekday), plus japaneseEraDate ("GGGGy年M月d日") and japaneseEraDatePattern with "(E)". I follow the existing convention: japanese names ending in Pattern carry the weekday, and the bare names such as japaneseLongDate do not. Hours use single "H" and minutes single "m", matching how the Japanese dates use "M" and "d" without zero padding.

Declaration order needs care. Interface fields are initialised in textual order, and an initializer that names a later field by its simple name is an illegal forward reference. That is why the composed date-times sit after japaneseLongDate and japaneseLongDatePattern. The new unicode strings sit right after dayUniCodeString, well before any pattern that uses them. singleMonthPattern also comes after singleMontPattern.

Here are two example values for Monday 1 April 2024, 09:05:07. With the current lines and an English default locale, japaneseLongDatePattern gives "2024年4月1日(Mon)", and there is no constant that yields a Japanese time at all. With the new lines, a formatter built from japaneseLongDateTimeSecond gives "2024年4月1日 9時5分7秒". A formatter built from japaneseLongDateTimePattern and usedLocale gives "2024年4月1日(月) 9時5分". japaneseEraDate with japaneseEraLocale should give "令和6年4月1日". specialDateTimePattern with usedLocale gives "04/01(月) 09:05".

Edge cases are mostly about the locale. usedLocale only fixes weekday text when callers actually pass it. Existing formatters that omit it behave exactly as before, and that is intended, because changing them is outside this interface. The era locale changes the calendar system, so it must only be paired with the era patterns. Year numbering such as "y" restarts at each era boundary, so 30 April 2019 and 1 May 2019 fall in different eras. Every existing constant keeps its value, and longDatePattern in particular is untouched, so current callers see no difference.

A test should pin the exact strings above: the Japanese date-time with and without seconds, the weekday under usedLocale being "月" and not "Mon", and the era output for a date on each side of 1 May 2019. It should also assert that singleMonthPattern equals singleMontPattern, so the alias never drifts.

@@ -1,4 +1,6 @@
 package eldalia.conductor.util;
+
+import java.util.Locale;
 
 /**
  * CTSの出力形式を決める定数を定義するインターフェースです。
@@ -17,6 +19,12 @@
 	/** 画面使用言語（日本語） */
 	public static final String usedLanguage = "JP";
 
+	/** 画面使用言語に対応するロケール（曜日等を日本語で出力する） */
+	public static final Locale usedLocale = Locale.JAPAN;
+
+	/** 和暦（元号）表記用のロケール */
+	public static final Locale japaneseEraLocale = new Locale("ja", "JP", "JP");
+
 	/** 年(uni-code) */
 	public static final String yearUniCodeString = "\u5E74";
 
@@ -25,6 +33,15 @@
 
 	/** 日(uni-code) */
 	public static final String dayUniCodeString = "\u65E5";
+
+	/** 時(uni-code) */
+	public static final String hourUniCodeString = "\u6642";
+
+	/** 分(uni-code) */
+	public static final String minuteUniCodeString = "\u5206";
+
+	/** 秒(uni-code) */
+	public static final String secondUniCodeString = "\u79D2";
 
 	/** 左括弧 */
 	public static final String leftBracket = "\uFF08";
@@ -74,8 +91,26 @@
 	/* day の表現フォーマット */
 	public static final String singleDayPattern = "dd";
 
+	/* month の表現フォーマット（singleMontPattern と同じ値） */
+	public static final String singleMonthPattern = singleMontPattern;
+
+	/* hour の表現フォーマット */
+	public static final String singleHourPattern = "HH";
+
+	/* minute の表現フォーマット */
+	public static final String singleMinutePattern = "mm";
+
+	/* second の表現フォーマット */
+	public static final String singleSecondPattern = "ss";
+
 	/** 時刻の表現フォーマット（印字用） **/
 	public static final String shortTimePattern = "HH:mm";
+
+	/** 時刻（秒）の表現フォーマット（印字用） **/
+	public static final String longTimePattern = "HH:mm:ss";
+
+	/** 日時の表現フォーマット（印字用, 曜日付き） **/
+	public static final String longDateTimeWeekPattern = "yyyy/MM/dd(E) HH:mm";
 
 	/** 曜日のの表現フォーマット（印字用） **/
 	public static final String weekPattern = "E";
@@ -97,6 +132,29 @@
 	public static final String japaneseLongDate = "yyyy" + yearUniCodeString + "M" + monthUniCodeString + "d"
 			+ dayUniCodeString;
 
+	/** 時刻の表現フォーマット（日本語） **/
+	public static final String japaneseShortTime = "H" + hourUniCodeString + "m" + minuteUniCodeString;
+
+	/** 時刻（秒）の表現フォーマット（日本語） **/
+	public static final String japaneseLongTime = "H" + hourUniCodeString + "m" + minuteUniCodeString + "s"
+			+ secondUniCodeString;
+
+	/** 日時の表現フォーマット（日本語） **/
+	public static final String japaneseLongDateTime = japaneseLongDate + " " + japaneseShortTime;
+
+	/** 日時（秒）の表現フォーマット（日本語） **/
+	public static final String japaneseLongDateTimeSecond = japaneseLongDate + " " + japaneseLongTime;
+
+	/** 日時の表現フォーマット（日本語, 曜日付き） **/
+	public static final String japaneseLongDateTimePattern = japaneseLongDatePattern + " " + japaneseShortTime;
+
+	/** 和暦日付の表現フォーマット（japaneseEraLocale と併用） **/
+	public static final String japaneseEraDate = "GGGGy" + yearUniCodeString + "M" + monthUniCodeString + "d"
+			+ dayUniCodeString;
+
+	/** 和暦日付の表現フォーマット（曜日付き, japaneseEraLocale と併用） **/
+	public static final String japaneseEraDatePattern = japaneseEraDate + "(E)";
+
 	/** 月日と曜日のの表現フォーマット（日本語） **/
 	public static final String specialBoldDatePattern = "<\'b\'>M</\'b\'>" + monthUniCodeString + "<\'b\'>d</\'b\'>"
 			+ dayUniCodeString + "(E)";
@@ -104,4 +162,7 @@
 	/** 月日と曜日のの表現フォーマット **/
 	public static final String specialDatePattern = "MM/dd(E)";
 
+	/** 月日と曜日と時刻の表現フォーマット **/
+	public static final String specialDateTimePattern = "MM/dd(E) HH:mm";
+
 }
